Picking a special usage for a row in the medicine list is unreliable. The choice is painted straight into the row, so the next rebind shows the plain usage again whenever the item has one. The tap also acts on the row index captured when the row was bound, so after the list shifts it can write into the wrong medicine. Custom option lists can include blank entries, repeats or a second "空" that writes "空" literally. Nothing tells the screen that a choice was made.

Make a picked value stay visible and land on the tapped medicine. Offer a clean option list, and let the screen be told when a choice is made. A stock-out row keeps showing "缺药".

Today onBindViewHolder chooses the usage text from the item: usage if it is non-empty, otherwise special_usage, otherwise nothing. The selector callback writes the chosen value into mList.get(i).special_usage and also calls holder.tv_usage.setText with it. The screen therefore shows the choice only until the holder is bound again. On a rebind, the usage priority puts back whatever usage held. The existing comment admits this: a picked value only shows after a rebind when usage is empty. For herbal items that come with a usage string, a pharmacist who picks "先煎" sees it at first. Then, after a scroll or any notify on the list, the row goes back to the original text, even though special_usage in the shared list now holds "先煎".

The second weakness is the captured index. The click lambda and the anonymous OnItemClickListener both use the bind-time parameter i. RecyclerView does not rebind a holder only because items around it moved. If the list owned by the calling activity gains or loses an item and the adapter is told with a range notification, a held row can carry a stale i. A tap then writes into a different medicine. The callback also writes into the holder directly, and by the time the selector returns that holder may have been recycled for another row.

Third, the option list is built inline in the click handler. A non-empty tsyf_list replaces the defaults after "空" with no filtering at all. Take a tsyf_list of "先煎", "", "空", "先煎". The selector today offers "空", "先煎", "", "空", "先煎". Picking index 3 writes the literal string "空" into special_usage rather than clearing it, because only position 0 takes the clear branch. The blank entry at index 2 writes an empty string, but through the non-clear branch.

Finally, the only way a caller learns of a choice is to reread its own list. One caller builds this adapter with the four-argument constructor for a review screen and keeps sfBean.zy_med_list.list. That screen has no moment at which it is told something changed.

My plan has four parts. First, a selector choice is written into the item, and the item is remembered as edited in an identity-based set. That set is Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals MedicinalItem has, or lacks. Second, display goes through getDisplayedUsage. For an edited item it returns special_usage, or "" when special_usage is null, even if usage is non-empty. For all other items it keeps exactly the old rule of usage first, then special_usage, then "". Third, the row is updated with notifyItemChanged rather than by touching the holder. Fourth, an optional OnSpecialUsageChangeListener with a public setter reports the index, the item and the new value.

I considered simply flipping the priority to special_usage before usage. That is smaller, but it changes what every row shows for data that arrives from the list with both fields filled, before anyone has touched the selector. Tracking only the items picked in this adapter leaves untouched rows exactly as they render now. Only rows that received a choice change. The cleared case also works this way. Picking "空" stores "" and marks the item edited, so the row stays empty after a rebind, just as it looks right after the tap today.

For positions, the click handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs while the row is being removed or the adapter is mid-update. It then takes the MedicinalItem reference at that index. The selector callback works with that reference, not with any index. When a choice arrives, applySpecialUsage finds the item's current index by reference in mList. It calls notifyItemChanged only if that index is at least 0 and below getItemCount(). In hidden mode only the first two rows are bound, so an index past them must not be notified. The listener still receives the index, and -1 if the item has been removed from the list while the selector was open. I will document that in the interface.

The option list moves into buildUsageOptions. It always starts with the clear option "空". It takes tsyf_list entries in order and skips empty strings and anything already in the list, which covers both repeats and a second "空". If that leaves only "空", because tsyf_list is null, empty or all blank, it falls back to the eleven defaults. Those now sit in a static array in the same order as the current list.add calls, so the default selector shows "空", "煎服", "先煎", and so on through "生汁兑入" exactly as before. For the earlier example, the selector now offers "空", "先煎". Index 1 writes "先煎", and no entry writes a literal "空".

A concrete run helps. Say an item has usage "每日一剂", special_usage null and isStock "0", and the user picks "后下", which is index 3 of the defaults. Today the row shows "后下" in black, but after a rebind it shows "每日一剂" while special_usage holds "后下". With the new rule the item is in the edited set, notifyItemChanged rebinds it, and getDisplayedUsage returns "后下" on this and every later bind. The listener receives the index, the item and "后下".

There is one case where the visible result differs from today in a way worth naming. When isStock is "1", the bind code overrides the text with "缺药" in orangered. Today a choice on such a row, if the row is enabled, replaces that with the chosen text, still in orangered, until the next rebind. With the rebind approach the stock-out override runs again right away, so the row keeps showing "缺药" while special_usage still receives the choice. I prefer this, because it is what the same row would show after any scroll anyway. The task states it so nobody reads it as a regression.

The enabled rule stays as it is, along with the "视频" plus "接诊中" toast that returns before any selector opens. The adapter-position check runs before that toast, so a tap on a row being removed does nothing at all. The cast of mContext to BaseActivity for the fragment manager is unchanged. The three constructors are untouched. The four-argument call on the review screen compiles as before and renders the same until someone picks a value. Its rows are disabled there anyway, since order_status is null with that constructor, so the new paths matter mostly for the six-argument callers.

Besides the bind and click code, the header comment must describe the new behaviour. The old "usage wins" comment in the bind and the "writes to both the view and the shared item" comment in the callback would become false, so I will replace them. The imports need Collections, IdentityHashMap and Set. The new fields sit beside order_status and cp_type, which are also declared after onBindViewHolder.

A test should pin several things. A picked value survives notifyDataSetChanged when usage is non-empty. Picking index 0 leaves the row empty after a rebind and sets special_usage to "". A tsyf_list with blanks, repeats and "空" produces a deduplicated list with a single leading "空". An all-blank tsyf_list falls back to the defaults. After an item is inserted ahead of an open row, the choice lands on the item that was tapped and the listener reports its new index. A stock-out row still displays "缺药" after a choice.

@@ -1,7 +1,8 @@
 /*
  * Binds MedicinalItem entries into rows of name with optional inline icons, quantity plus unit,
  * and usage text. A row tap can open a selector whose choice is written back into the item's
- * special_usage. The six-argument constructor is the only one that sets tsyf_list, order_status
+ * special_usage, stays shown across rebinds and is reported to an optional listener. The
+ * six-argument constructor is the only one that sets tsyf_list, order_status
  * and cp_type; with the others order_status stays null, so rows are always disabled. Hidden mode
  * limits the list to two rows and hides their count and usage.
  */
@@ -27,7 +28,10 @@
 import com.caldalor.pharmacy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseActivity;
 
@@ -41,6 +45,18 @@
     private boolean isHiden = false;
 
     private List<String> tsyf_list;
+
+    /**
+     * The selector option at index 0, which clears special_usage.
+     */
+    private static final String CLEAR_OPTION = "空";
+
+    /**
+     * Choices offered after CLEAR_OPTION when tsyf_list gives no usable entries.
+     */
+    private static final String[] DEFAULT_SPECIAL_USAGES = {
+            "煎服", "先煎", "后下", "包煎", "另煎", "冲服", "烊化", "打碎", "炒制", "溶解", "生汁兑入"
+    };
 
     /**
      * Defaults to true; only the four-argument constructor can turn the icons off.
@@ -69,6 +85,23 @@
         this.isHiden = isHiden;
         this.isShowFanWeiChao = isShowFanWeiChao;
         Log.e("MedicinalAdapter", "MedicinalAdapter: " + mList);
+    }
+
+    /**
+     * Called after a selector choice has been written into an item's special_usage.
+     */
+    public interface OnSpecialUsageChangeListener {
+        /**
+         * @param position     index of the item in the list, or -1 if it was removed while the
+         *                     selector was open
+         * @param item         the item whose special_usage changed
+         * @param specialUsage the new value, "" when cleared
+         */
+        void onSpecialUsageChanged(int position, MedicinalItem item, String specialUsage);
+    }
+
+    public void setOnSpecialUsageChangeListener(OnSpecialUsageChangeListener listener) {
+        this.onSpecialUsageChangeListener = listener;
     }
 
     @Override
@@ -140,15 +173,8 @@
 
         holder.tv_count.setText(count);
 
-        // usage wins over special_usage, so a value picked in the selector only shows after a
-        // rebind when usage is empty.
-        String usage = "";
-        if (!TextUtils.isEmpty(mList.get(i).usage)) {
-            usage = mList.get(i).usage;
-        } else if (!TextUtils.isEmpty(mList.get(i).special_usage)) {
-            usage = mList.get(i).special_usage;
-        }
-        holder.tv_usage.setText(usage);
+        // A value picked in the selector wins; otherwise usage wins over special_usage.
+        holder.tv_usage.setText(getDisplayedUsage(item));
         // An isStock of "1" overrides the usage text with "缺药" in orangered; the else branch
         // restores black because holders are recycled.
         if ("1".equals(item.isStock)) {
@@ -165,6 +191,11 @@
             holder.ll_main.setEnabled(false);
         }
         holder.ll_main.setOnClickListener(v -> {
+            // The holder may have moved since binding, so the row is looked up when tapped.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Even on an enabled row, a "视频" record still in "接诊中" shows a toast and opens no
             // selector.
@@ -173,43 +204,16 @@
                 return;
             }
 
-            // Index 0 ("空") is the clear option; the rest are the default choices.
-            List<String> list = new ArrayList<String>();
-            // 空, 煎服, 先煎, 后下, 包煎, 另煎, 冲服, 烊化, 打碎, 炒制, 溶解, 生汁兑入
-            list.add("空");
-            list.add("煎服");
-            list.add("先煎");
-            list.add("后下");
-            list.add("包煎");
-            list.add("另煎");
-            list.add("冲服");
-            list.add("烊化");
-            list.add("打碎");
-            list.add("炒制");
-            list.add("溶解");
-            list.add("生汁兑入");
-            // A non-empty tsyf_list replaces the defaults but keeps "空" first, so index 0 still
-            // means clear.
-            if (tsyf_list != null && tsyf_list.size() > 0) {
-                list.clear();
-                list.add("空");
-                list.addAll(tsyf_list);
-            }
+            // The choice is applied to this item, whatever row it occupies when the selector
+            // returns.
+            MedicinalItem clickedItem = mList.get(clickedPosition);
+            List<String> list = buildUsageOptions();
             // mContext must be a BaseActivity, since its fragment manager hosts the selector.
             HelpUtils.showKaifangSeleter(list, ((BaseActivity) mContext).getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
-                    // Writes to both the view and the shared item, so the caller can read the
-                    // choice from its list.
-                    if (position == 0) {
-                        //清空
-                        holder.tv_usage.setText("");
-                        mList.get(i).special_usage = "";
-                    } else {
-                        holder.tv_usage.setText(list.get(position));
-                        mList.get(i).special_usage = list.get(position);
-                    }
+                    // Index 0 clears the special usage.
+                    applySpecialUsage(clickedItem, position == 0 ? "" : list.get(position));
                 }
             });
         });
@@ -230,6 +234,14 @@
     String order_status;
     private String cp_type;
 
+    /**
+     * Items whose special_usage was picked in the selector, compared by identity. For these the
+     * picked value is shown instead of usage, so the choice survives a rebind.
+     */
+    private final Set<MedicinalItem> editedItems = Collections.newSetFromMap(new IdentityHashMap<MedicinalItem, Boolean>());
+
+    private OnSpecialUsageChangeListener onSpecialUsageChangeListener;
+
     @Override
     public int getItemCount() {
         // For example, five items in hidden mode give 2 rows, while one item gives 1.
@@ -239,4 +251,67 @@
             return mList.size();
         }
     }
+
+    /**
+     * The usage text shown for an item. A value picked in the selector wins, even the empty clear
+     * value; otherwise usage wins over special_usage as they come in the list.
+     */
+    private String getDisplayedUsage(MedicinalItem item) {
+        if (editedItems.contains(item)) {
+            return item.special_usage == null ? "" : item.special_usage;
+        }
+        if (!TextUtils.isEmpty(item.usage)) {
+            return item.usage;
+        } else if (!TextUtils.isEmpty(item.special_usage)) {
+            return item.special_usage;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the selector options. Index 0 is always CLEAR_OPTION. Entries of tsyf_list follow in
+     * order, skipping blanks, repeats and its own copy of the clear option, so only index 0
+     * clears. When nothing usable is left, the defaults are offered instead.
+     */
+    private List<String> buildUsageOptions() {
+        List<String> list = new ArrayList<String>();
+        list.add(CLEAR_OPTION);
+        if (tsyf_list != null) {
+            for (String option : tsyf_list) {
+                if (TextUtils.isEmpty(option) || list.contains(option)) {
+                    continue;
+                }
+                list.add(option);
+            }
+        }
+        if (list.size() == 1) {
+            Collections.addAll(list, DEFAULT_SPECIAL_USAGES);
+        }
+        return list;
+    }
+
+    /**
+     * Writes a selector choice into the item, keeps it shown across rebinds and reports it. The
+     * row is found again by identity, since the list may have changed while the selector was open.
+     */
+    private void applySpecialUsage(MedicinalItem item, String specialUsage) {
+        item.special_usage = specialUsage;
+        editedItems.add(item);
+        int position = indexOfItem(item);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (onSpecialUsageChangeListener != null) {
+            onSpecialUsageChangeListener.onSpecialUsageChanged(position, item, specialUsage);
+        }
+    }
+
+    private int indexOfItem(MedicinalItem item) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
